The inline tour form draws nothing at all until an available time is known. On a slow connection the user sees an empty gap, and then the whole form appears at once and pushes the surrounding content around. Screens that embed the form should be able to ask for it to be shown straight away, with a progress indicator where the available time will appear and a call-to-action button that cannot be pressed yet. The form should not change height when the time arrives. Screens that do not ask for this must keep today's behaviour.

The stateless content composable starts with `val availableTime = state.availableTime ?: return`. Everything it draws comes after that line, so a null time means an empty composition. The KDoc says the same: it draws nothing at all until `state.availableTime` is non-null. The host has no say in this, because neither the stateful wrapper nor the content takes a parameter that affects it. The visible result is a gap, followed by a complete form that appears in a single frame.

What is needed is a third outcome between nothing and the finished form. Only two parts of the layout in these lines really depend on the time. One is the `Text` that prints it, and the other is the button, which asks for a tour and should wait until there is a time to offer. The rest of the layout can be drawn without the value. I therefore keep one layout and let those two parts react to null, instead of writing a separate skeleton composable that would have to follow every later change to the real form.

I considered a slot parameter, where the caller passes its own placeholder content. It would be more flexible, but each host would have to imitate the form's spacing to avoid a jump, and that is the very problem to solve. A Boolean, `showWhileLoading`, is enough and keeps the look in one place. It defaults to false in both functions, because a host may rely on the form staying out of the way until there is something to offer.

The early return becomes a condition on both facts: the function returns only when `availableTime` is null and `showWhileLoading` is false. `availableTime` is now a nullable local, so the places that use it have to handle null explicitly. The comment above the return and the KDoc both state the old rule without exception, so they have to change with it.

For the height, I do not want to swap the `Text` for an indicator, since a thin bar is shorter than a line of bold body text and the button would move when the time arrives. Instead a `Box` holds the `Text` permanently, with `availableTime.orEmpty()` as its content, and a `LinearProgressIndicator` is laid over it while the time is null. Compose gives an empty `Text` the height of one line, and `maxLines = 1` caps the real value at one line too, so the row keeps its height. The top padding moves from the `Text` to the `Box`, which leaves the text where it is today.

The button currently gets `enabled = true` unconditionally, which is harmless only because it is never drawn without a time. Once the form can appear earlier, a tap could send the click intent before there is a time to act on. Setting `enabled` to `availableTime != null` closes that case, and whenever a time is known it evaluates to true as before. I rely on `StyledFilledButton` ignoring clicks when `ButtonState.enabled` is false, which is what the name implies but should be checked. The comment that says every tap reaches `onCtaClick` also needs rewriting.

Take a state whose `availableTime` is null. Under the present lines the function returns and draws nothing, and with `showWhileLoading` left at false the new lines do the same. With it set to true, the `Text` gets an empty string, the indicator is drawn over it and the button gets `enabled = false`. Now take `availableTime` equal to "Sat, 10:00 AM". Both versions draw that exact string and an enabled button, and the flag makes no difference.

Parameter order in the wrapper needs some care. `launchTourForm` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I put `showWhileLoading` before it, which suits trailing lambdas and named arguments. Only a caller that passes `launchTourForm` by position inside the parentheses would have to name it, which is unlikely with this many parameters. In the content function the last parameter is `modifier`, so the new one can simply follow it.

One limit remains. The composable cannot tell a time that is still loading from one that will never come, because both are null in the state. If the view model leaves the value null after a failure, a host that opts in would show the indicator indefinitely. Whether that happens has to be checked in the view model before a host turns the option on. Leaving it off by default means no existing screen is exposed to it.

Tests should cover the content composable directly. With a null time and the default flag, no form node exists. With a null time and the flag set, the loading indicator exists under its own test tag and the button is not enabled. With a time present, its text is shown, the indicator is absent and the button is enabled for either flag value. A further test should compare the form's height before and after the time arrives, since the empty `Text` is there for exactly that purpose.

@@ -10,12 +10,14 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,6 +56,9 @@
     onShowInfoSnackbar: (Int) -> Unit,
     onShowErrorSnackbar: (Int) -> Unit,
     modifier: Modifier,
+    // Set to true to show the form before an available time is known, with a progress indicator in
+    // place of the time. It stands before launchTourForm so that one can stay a trailing lambda.
+    showWhileLoading: Boolean = false,
     launchTourForm: ((webViewTitle: String, webViewUrl: String?) -> Unit)? = null,
 ) {
     // LocalActivity.current can be null when the composition is not hosted by an activity, which
@@ -106,12 +111,14 @@
             viewModel.submitIntent(CtaClickIntent)
         },
         modifier = modifier,
+        showWhileLoading = showWhileLoading,
     )
 }
 
 /**
- * Stateless layout for the inline tour form. It draws nothing at all until state.availableTime is
- * non-null.
+ * Stateless layout for the inline tour form. While state.availableTime is null it draws nothing at
+ * all, unless showWhileLoading is true. In that case the form is drawn with a progress indicator
+ * in place of the time and with its button disabled.
  */
 @Composable
 internal fun MyAgentInlineTourFormViewImplContent(
@@ -123,9 +130,12 @@
     onShowErrorSnackbar: (Int) -> Unit,
     onCtaClick: () -> Unit,
     modifier: Modifier,
+    showWhileLoading: Boolean = false,
 ) {
-    // Nothing is shown until an available time is known
-    val availableTime = state.availableTime ?: return
+    // Nothing is shown until an available time is known, unless the caller asked for the loading
+    // form
+    val availableTime = state.availableTime
+    if (availableTime == null && !showWhileLoading) return
 
     // The test tag comes first and the caller's modifier is chained after it with then, so callers
     // can add layout modifiers without replacing the tag.
@@ -194,26 +204,39 @@
                     fontSize = 12.sp,
                 )
                 val availableTimeStyle = Constellation.textStyle.bodyBold
-                // availableTime is shown exactly as it arrives in state, with no formatting in
-                // this composable.
-                Text(
-                    modifier = Modifier
-                        .padding(top = Constellation.size.spacing.tightest)
-                        .testTag("TEST_TAG_MY_AGENT_INLINE_TOUR_FORM_AVAILABLE_TIME"),
-                    color = Constellation.color.text.neutral,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    text = availableTime,
-                    style = availableTimeStyle,
-                )
+                // The text is laid out even while it is empty, so the line keeps its height and
+                // the button below does not move when the time arrives.
+                Box(
+                    modifier = Modifier.padding(top = Constellation.size.spacing.tightest),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // availableTime is shown exactly as it arrives in state, with no formatting in
+                    // this composable.
+                    Text(
+                        modifier = Modifier
+                            .testTag("TEST_TAG_MY_AGENT_INLINE_TOUR_FORM_AVAILABLE_TIME"),
+                        color = Constellation.color.text.neutral,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        text = availableTime.orEmpty(),
+                        style = availableTimeStyle,
+                    )
+                    if (availableTime == null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .testTag("TEST_TAG_MY_AGENT_INLINE_TOUR_FORM_LOADING"),
+                            color = Constellation.color.text.link,
+                        )
+                    }
+                }
             }
         }
-        // The button is always built with enabled set to true, so every tap goes to onCtaClick
-        // whatever the state.
+        // The button is enabled only once an available time is known, so the loading form cannot
+        // request a tour.
         StyledFilledButton(
             state = ButtonState(
                 text = stringResource(R.string.my_agent_inline_tour_form_cta),
-                enabled = true,
+                enabled = availableTime != null,
             ),
             modifier = Modifier
                 .fillMaxWidth()
